Removing files from the index in the maintenance window is too easy to do by accident and awkward to do on purpose. "Remove Selected Files" acts at once, with no confirmation, so a stray click or the Alt+R mnemonic can drop a whole multi-row selection from the index. The button is also enabled when nothing is selected. The table gives no keyboard way to remove rows either. Removal should ask first, saying how many files will go, and be offered only when rows are selected. Pressing Delete in the table should start the same confirmed removal.

The maintenance window builds a `JTable` over the shared file list model and allows multiple-interval row selection. The "Remove Selected Files" button's listener calls `IndexUtils.removeSelectedFilesFromIndex()` directly on the event dispatch thread. Nothing stands between the click and the removal. The button is created enabled and stays enabled whatever the selection holds. The table itself has no key binding for removal.

The cost of this is clear from how the window is used. The table is built for multi-row selection, so a single click after a shift-click range acts on many rows at once. The mnemonic `VK_R` makes Alt+R an equally quick trigger. Removal is not something the window can undo. Getting a file back means going through "Add File..." and re-indexing it. A confirmation step fits a destructive action that works on a whole selection. The selection is known to be read through `MaintenanceWindow.fileTable.getSelectedRows()` in `FileListModel`, so the removal path acts on exactly what the table shows as selected.

I want three things, all about removal. First, a confirmation dialog that states how many files will be removed. Second, the button enabled only while at least one row is selected. Third, the Delete key in the table leading to the same confirmed path. These should share one method on the window, called here `confirmAndRemoveSelected()`, so the button and the key cannot drift apart. The method reads `fileTable.getSelectedRowCount()`, returns early when it is zero, and builds a singular or plural message. It then calls `JOptionPane.showConfirmDialog` with this frame as parent, `YES_NO_OPTION` and `WARNING_MESSAGE`. It calls `IndexUtils.removeSelectedFilesFromIndex()` only when the answer is `YES_OPTION`.

I could put the confirmation inside `IndexUtils.removeSelectedFilesFromIndex()` instead, but that belongs to another class and may have other callers that do not want a dialog. The window is the place where a user's gesture becomes a removal, so the prompt belongs here. Keeping `IndexUtils` unchanged also means anything else that triggers removal behaves as it does today.

For the enabled state, I add a `ListSelectionListener` to `fileTable.getSelectionModel()` that sets the button enabled when `getSelectedRowCount() > 0`. The button starts disabled because a freshly built table has no selection. I do not filter on `getValueIsAdjusting()`. Updating on every event is cheap, and the button then tracks a drag selection as it grows. The listener has to reach the button, and it is registered from an anonymous class, so I declare `removeSelectedBtn` as `final`. That matches how the constructor already declares `mainWindow` and `prefs`.

The Delete key goes through the table's `InputMap` with `JComponent.WHEN_FOCUSED`. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to an action key in the `ActionMap`. That action is an `AbstractAction` calling `confirmAndRemoveSelected()`. `WHEN_FOCUSED` is narrower than the ancestor or window conditions. With it, Delete in some other component, such as a cell editor's text field during an edit, keeps its normal meaning. `AbstractAction` is serializable, so the anonymous subclass gets its own `serialVersionUID = 1L`, as the frame itself does. The action calls the window's method unqualified. `AbstractAction` has no method of that name, so the call resolves to the enclosing instance.

Take an example where three rows are selected and the button is clicked. Today `removeSelectedFilesFromIndex()` runs immediately and all three files leave the index. With the new behaviour, a dialog titled "Confirm Removal" reads "Remove the 3 selected files from the index?". Answering No, or closing the dialog (which returns `CLOSED_OPTION`, not `YES_OPTION`), leaves all three rows in place. Answering Yes removes them exactly as before. With one row selected the message reads "Remove the selected file from the index?".

Now take the case with no rows selected. Today the button is clickable and Alt+R fires it. It calls the removal routine with an empty selection, which probably does nothing but still runs. With the change the button is disabled, so neither the click nor the mnemonic does anything. If Delete is pressed in the table with nothing selected, `confirmAndRemoveSelected()` returns before showing any dialog.

After a confirmed removal, the model probably fires a change event that makes the `JTable` clear or shrink the selection. The selection listener then sees a smaller count, and when the selection empties, the button is disabled again. If the model instead keeps some rows selected, the button stays enabled, and that is correct. Either way the button's state comes from the selection model, not from assumptions about what the removal does.

The comment on the remove listener says removal runs at once on the event dispatch thread, unlike the deferred add and rebuild actions. That is still true after confirmation, since the dialog is modal and the removal follows on the same thread. I reword the comment to mention the confirmation so it stays accurate. The add, rebuild and reset buttons, the footer count and the positioning code are untouched. The static members that `FileListModel` reads, `fileTable` and `numItemsIndexed`, keep their names and types. The constructor signature that `Main` calls is unchanged.

New imports are needed for `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke` from `javax.swing`, and for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. They are all standard Swing, in the same library the file already uses.

A test should pin down these points. The button is disabled right after construction. It becomes enabled when a row is selected programmatically and disabled again when the selection is cleared. `confirmAndRemoveSelected()` with an empty selection shows no dialog and leaves the model alone. The confirmation path only reaches `IndexUtils.removeSelectedFilesFromIndex()` on a Yes answer. The dialog part is awkward to drive headlessly, so a test probably covers the enablement and the early return, and leaves the Yes/No branch to manual checking.

@@ -16,15 +16,21 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class MaintenanceWindow extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +71,17 @@
 		fileTable.setColumnSelectionAllowed(false);
 		fileTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		fileTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// Delete in the table goes through the same confirmation as the Remove button.
+		fileTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+		fileTable.getActionMap().put("removeSelected", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmAndRemoveSelected();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(fileTable);
 		fileTable.setFillsViewportHeight(true);  // table fills the whole viewport
 		mainBox.add(scrollPane);
@@ -89,9 +106,11 @@
 				"they were indexed");
 
 		btnsBox.add(Box.createHorizontalGlue());
-		JButton removeSelectedBtn = new JButton("Remove Selected Files");
+		final JButton removeSelectedBtn = new JButton("Remove Selected Files");
 		btnsBox.add(removeSelectedBtn);
 		removeSelectedBtn.setMnemonic(KeyEvent.VK_R);
+		// Nothing is selected yet; the selection listener below enables it.
+		removeSelectedBtn.setEnabled(false);
 		removeSelectedBtn.setActionCommand("REMOVE");
 		removeSelectedBtn.setToolTipText("Remove selected files from the index");
 		btnsBox.add(Box.createHorizontalGlue());
@@ -163,13 +182,40 @@
 		removeSelectedBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Runs at once on the event dispatch thread, unlike the add and rebuild actions,
-				// which are deferred.
-				IndexUtils.removeSelectedFilesFromIndex();
+				// Asks for confirmation, then runs at once on the event dispatch thread, unlike
+				// the add and rebuild actions, which are deferred.
+				confirmAndRemoveSelected();
+			}
+		});
+
+		// Offer removal only while at least one row is selected.
+		fileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				removeSelectedBtn.setEnabled(fileTable.getSelectedRowCount() > 0);
 			}
 		});
 
 	} // end constructor
+
+
+	/**
+	 * Asks for confirmation, naming how many rows are selected, before removing the selected
+	 * files from the index. Does nothing when no rows are selected.
+	 */
+	void confirmAndRemoveSelected() {
+		int count = fileTable.getSelectedRowCount();
+		if(count == 0)
+			return;
+		String message = (count == 1)
+				? "Remove the selected file from the index?"
+				: "Remove the " + count + " selected files from the index?";
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				"Confirm Removal", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION)
+			IndexUtils.removeSelectedFilesFromIndex();
+	}
 
 
 	/**
